The maintenance "preview before delete" containers can misreport what they hold. An `EntriesToDelete` built from a found count and a list, without an explicit flag, always claims there are no further entries. For example, 10 found users with 6 sampled still report "nothing more". A null sample list is passed straight through to callers. The ticket container has no way to tell at all whether its sample is complete.

The containers should report truthfully whether more entries exist than the sample shows, and should always hand out a usable, never-null sample list.

The nested class `EntriesToDelete` has two constructors. The three-argument one takes the found count, an explicit `foundMore` flag and the sample list. The two-argument one takes only the count and the list. In the two-argument case it sets `foundEntriesCount` and `exemplaryEntries` but never touches `foundMore`, so that field keeps its default of false. The comments on the field and in `isFoundMore()` already admit this. An object built that way reports `isFoundMore()` as false whatever the numbers say.

That contradicts the getter's own contract, "Returns true if there are more entries found than send within getExemplaryEntries()". Both numbers needed to answer that question are present in the object: the total and the list. Take a result of 10 unrelated users with a sample of 6 entries, the size that `SELECTED_EXEMPLARY_ENTRIES_LIMIT` names. Today it says there is nothing beyond the six. A preview built on it would hide four users that the matching delete call removes anyway. The interface doc asks that find and delete agree on what they cover, so the preview should not understate the scope.

The fix for the two-argument constructor is to derive the flag: more entries exist exactly when `foundEntriesCount` is greater than the number of sample entries. I make that constructor delegate to the three-argument one and pass the comparison as the flag. All assignments then live in one place. With the new lines, 10 found and 6 sampled gives true. 6 found and 6 sampled gives false, and so does 0 found with an empty list. A negative count, which should not happen, simply yields false.

I leave the three-argument constructor's flag alone and report it exactly as given. One alternative would be to OR the given flag with the derived comparison. But a caller that passes the flag explicitly may know something the count does not tell. For example, the count may be capped, or the query may have fetched one row beyond the limit just to learn whether more exist. Overriding an explicit statement would change what such callers get today, and nothing shows that it is wrong.

The second weakness sits right next to the first. The field comment says that both constructors overwrite the `new ArrayList` initializer, so a null argument leaves `exemplaryEntries` null. `getExemplaryEntries()` then hands null to whoever iterates the sample. Deriving the flag also needs the list's size. If I just called `size()` on the argument, a null list would now throw in the constructor, where today it is accepted. So the two changes belong together. Null is treated as an empty list, both for the derived count and for what is stored.

For the size inside the `this(...)` call I need an expression that can run before the object exists. A small private static helper that counts null as zero does this, and it keeps the delegating call readable. A static method is allowed in that position. The three-argument constructor then replaces a null list with a fresh empty `ArrayList<JSONIZABLE>`. A non-null list is still stored by reference, as before, so code that relies on seeing its own later changes through `getExemplaryEntries()` keeps working.

One consequence of computing the flag at construction needs to be written down. If the caller later adds to or removes from the shared list, the stored `foundMore` does not follow. I could make `isFoundMore()` recompute on every call. That would need a way to tell a derived flag from an explicit one, which means a new field. This class is very likely serialized as JSON (its type parameter is named `JSONIZABLE`), and a new field would probably add a key to what clients receive. I would rather not change that shape. So the flag is fixed when the object is built, and the comments on the field and in `getExemplaryEntries()` say so.

`TicketsToDelete` has the same null issue. Its constructor stores `exemplaryTickets` as given, and `getExemplaryTickets()` returns it unchanged, so a null there also reaches the callers. I apply the same rule: null becomes an empty `ArrayList<Ticket>`, and a non-null list is stored by reference as before. The existing comment says both constructor arguments overwrite the field initializers. That is no longer true for a null list, so that comment changes too.

Unlike `EntriesToDelete`, this container has no way to tell whether its sample is complete, although its own documentation says the list "can be smaller than foundTicketsCount + foundBundledTicketsCount". `TicketDataCareTask` takes a `TicketsToDelete` from `findTicketsById` and has no direct way to tell a full list from a truncated sample. I add a boolean getter that compares `foundTicketsCount + foundBundledTicketsCount` with the size of the list. It adds no field, so the class's fields, and probably its JSON form, stay as they are. Because it is computed on each call, it follows later changes to the shared list.

With the field comment's own example, 40 tickets plus 5 bundled and a sample of 6, the new getter returns true, because 45 > 6. With 3 plus 0 and a sample of 3 it returns false. Adding two counts cannot realistically overflow `int` for ticket numbers.

Several things change for callers. Code that builds `EntriesToDelete` with two arguments and more entries than the sample now gets `isFoundMore()` true where it got false. Code that passed a null list to either container now gets an empty list back instead of null. `TicketsToDelete` also gains the new getter. Nothing that compiles against the class today stops compiling. The constructor signatures, `getFoundEntriesCount()`, `getFoundTicketsCount()` and `getFoundBundledTicketsCount()` are untouched, and the interface's find and delete methods do not change. The implementations probably use both constructors, and those using the two-argument form are the ones that gain correct previews.

A test should check a two-argument container with count 10 and six entries, expecting `isFoundMore()` true. It should check count 6 with six entries, expecting false. Both constructors with a null list should give a non-null empty `getExemplaryEntries()`, and the two-argument one with null and count 0 should report false. The three-argument constructor should report its flag verbatim even when it disagrees with the counts, in both directions. For tickets: 40 + 5 with six sample tickets should report true, 3 + 0 with three should report false, and a null list should come back as an empty list with a count above zero reporting true.

Finally, the javadoc of the affected constructors and getters should state the null handling and the derived flag, so the class documentation describes what the code actually does.

@@ -198,18 +198,21 @@
     {
 
         /**
-         * Supplied by the caller. Nothing here compares it with the size of exemplaryEntries.
+         * Supplied by the caller. The two-argument constructor compares it with the size of exemplaryEntries to
+         * derive foundMore.
          */
         private int foundEntriesCount = 0;
 
         /**
-         * Defaults to false. The two-argument constructor never sets it, so objects built that way
-         * always report isFoundMore() false.
+         * Set by both constructors. The two-argument constructor derives it as foundEntriesCount being greater than
+         * the number of exemplary entries; the three-argument constructor stores the given flag. It is fixed at
+         * construction and does not follow later changes to the exemplary list.
          */
         private boolean foundMore;
 
         /**
-         * Both constructors overwrite this initializer, so passing null leaves the list null.
+         * Both constructors overwrite this initializer. A null list passed in is replaced by an empty list, so this
+         * is never null.
          */
         private ArrayList<JSONIZABLE> exemplaryEntries = new ArrayList<JSONIZABLE>();
 
@@ -217,28 +220,43 @@
          * Creates the container for the entries to delete.
          *
          * @param foundEntriesCount the count of the all found objects in database.
-         * @param exemplaryEntries a list of objects, that could be handled exemplarily.
+         * @param exemplaryEntries a list of objects, that could be handled exemplarily. Null is treated as an empty
+         *            list. {@link #isFoundMore()} reports true if foundEntriesCount is greater than the number of
+         *            these entries.
          */
         public EntriesToDelete( int foundEntriesCount, ArrayList<JSONIZABLE> exemplaryEntries )
         {
-            this.foundEntriesCount = foundEntriesCount;
-            // Stores the caller's list by reference; later changes to that list show through
-            // getExemplaryEntries().
-            this.exemplaryEntries = exemplaryEntries;
+            // Without an explicit flag, more entries exist exactly when the count exceeds the exemplary entries.
+            this( foundEntriesCount, foundEntriesCount > sizeOf( exemplaryEntries ), exemplaryEntries );
         }
 
         /**
          * Creates the container for the entries to delete.
          *
          * @param foundEntriesCount the count of the all found objects in database.
-         * @param foundMore true if more entries were found than contained in the exemplary entries.
-         * @param exemplaryEntries a list of exemplary objects, that could be handled exemplarily.
+         * @param foundMore true if more entries were found than contained in the exemplary entries. It is reported
+         *            by {@link #isFoundMore()} as given.
+         * @param exemplaryEntries a list of exemplary objects, that could be handled exemplarily. Null is treated as
+         *            an empty list.
          */
         public EntriesToDelete( int foundEntriesCount, boolean foundMore, ArrayList<JSONIZABLE> exemplaryEntries )
         {
             this.foundEntriesCount = foundEntriesCount;
             this.foundMore = foundMore;
-            this.exemplaryEntries = exemplaryEntries;
+            // Stores the caller's list by reference; later changes to that list show through
+            // getExemplaryEntries(). A null list is replaced by an empty one.
+            this.exemplaryEntries = exemplaryEntries != null ? exemplaryEntries : new ArrayList<JSONIZABLE>();
+        }
+
+        /**
+         * Returns the number of entries in the given list, counting a null list as empty.
+         *
+         * @param entries the list to count, may be null.
+         * @return the size of the list or 0 if it is null.
+         */
+        private static int sizeOf( ArrayList<?> entries )
+        {
+            return entries == null ? 0 : entries.size();
         }
 
         /**
@@ -254,11 +272,12 @@
         /**
          * Gets a list containing the exemplary found entries to delete.
          * 
-         * @return exemplary found entries to delete.
+         * @return exemplary found entries to delete, never null.
          */
         public ArrayList<JSONIZABLE> getExemplaryEntries()
         {
-            // Returns the stored list itself, not a copy. Changing it changes this container.
+            // Returns the stored list itself, not a copy. Changing it changes the entries of this container,
+            // but not isFoundMore(), which was fixed on construction.
             return exemplaryEntries;
         }
 
@@ -269,9 +288,9 @@
          */
         public boolean isFoundMore()
         {
-            // Reports only what the constructor received. For example, 10 found entries with 6
-            // exemplary ones (SELECTED_EXEMPLARY_ENTRIES_LIMIT) report true only if true was
-            // passed in.
+            // With the two-argument constructor this is derived from the counts: 10 found entries with 6
+            // exemplary ones (SELECTED_EXEMPLARY_ENTRIES_LIMIT) report true, 6 found with 6 exemplary ones
+            // report false. The flag given to the three-argument constructor is reported as is.
             return foundMore;
         }
 
@@ -299,15 +318,15 @@
          * @param foundTicketsCount the count of the tickets to delete.
          * @param foundBundledTicketsCount the count of the bundled tickets to delete.
          * @param exemplaryTickets a list of the found tickets to delete. The amount can be smaller than
-         *            foundTicketsCount + foundBundledTicketsCount.
+         *            foundTicketsCount + foundBundledTicketsCount. Null is treated as an empty list.
          */
         public TicketsToDelete( int foundTicketsCount, int foundBundledTicketsCount, ArrayList<Ticket> exemplaryTickets )
         {
             this.foundTicketsCount = foundTicketsCount;
             this.foundBundledTicketsCount = foundBundledTicketsCount;
-            // Stored by reference and returned as is by getExemplaryTickets(); both constructor
-            // arguments overwrite the field initializers.
-            this.exemplaryTickets = exemplaryTickets;
+            // Stored by reference and returned as is by getExemplaryTickets(). A null list is replaced
+            // by an empty one, so the list is never null.
+            this.exemplaryTickets = exemplaryTickets != null ? exemplaryTickets : new ArrayList<Ticket>();
         }
 
         /**
@@ -333,11 +352,23 @@
         /**
          * Returns the an exemplary list of tickets to delete.
          * 
-         * @return the exemplary list of tickets to delete.
+         * @return the exemplary list of tickets to delete, never null.
          */
         public ArrayList<Ticket> getExemplaryTickets()
         {
             return exemplaryTickets;
+        }
+
+        /**
+         * Returns true if more tickets are to be deleted than are sent within {@link #getExemplaryTickets()}, that
+         * is if foundTicketsCount + foundBundledTicketsCount is greater than the size of the exemplary list. For
+         * example, 40 + 5 found tickets with 6 exemplary ones report true.
+         *
+         * @return if more tickets are to be deleted than listed exemplarily.
+         */
+        public boolean isFoundMore()
+        {
+            return foundTicketsCount + foundBundledTicketsCount > exemplaryTickets.size();
         }
 
     }
